Consumers of the published connection rename event cannot ask it whether the name really changed, so each must compare the former and current names and handle missing values itself. Let the event answer this directly, treating case-only renames as changes, without altering its JSON.

The event holds a former name and a current name, but the public methods around `getEventMetadata()` only return shared metadata or start a builder. Nothing there relates the two names. Anyone replaying these legacy events who wants to skip renames that changed nothing has to fetch both values and write the comparison, including the null case, which is easy to forget.

I want the answer to live on the event as a boolean method, `isNameChanged()`, computed on demand from `m_formerName` and `m_name`. Storing it as a further field would add state that merely repeats those two. Because Jackson treats a public `is` method returning boolean as a property, an unannotated version would put a new `nameChanged` key into every serialized event. The method therefore needs `@JsonIgnore`, an annotation the class probably already applies to its attribute metadata getters.

The comparison is exact. With "Sales" and "Sales" it gives false; with "Sales" and "sales" it gives true, since a correction of letter case is still a rename a user would see. Today neither pair yields any answer without the caller's own comparison. Missing names matter too: an event with an unsuccessful outcome can probably carry a null in either place, and calling `equals` on a null former name would throw. `Objects.equals` avoids that, at the price of one import. Null against "Sales" counts as changed, so a filter for pointless renames keeps an incomplete record instead of dropping it; two nulls count as unchanged. The method says nothing about whether the rename succeeded, so its Javadoc should send readers to the outcome for that.

A test should pin down equal names, a case-only difference, one null on each side and two nulls. It should also serialize an event and check that no `nameChanged` key appears, because losing the annotation would otherwise go unnoticed.

@@ -19,6 +19,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import lombok.Getter;
@@ -361,6 +362,21 @@
    }
 
    /**
+    * Tells whether the former and the current name differ. The comparison is exact, so a rename
+    * that only alters letter case counts as a change. If just one of the names is missing they
+    * are taken to differ; if both are missing they are not.
+    *
+    * <p>This compares the recorded names only. Whether the rename took effect is told by the
+    * event outcome. The value is derived, so it is kept out of the serialized JSON.
+    *
+    * @return true if the two recorded names are not equal
+    */
+   @JsonIgnore
+   public boolean isNameChanged() {
+      return !Objects.equals(m_formerName, m_name);
+   }
+
+   /**
     * Entry point for building by hand; each call returns a new, empty builder.
     */
    public static HistRenamePublishedConnectionBuilder builder() {
